The work behind an invoked DispatchTask is hard to read. Four of its kinds (6, 23, 24 and 29) spell out whole procedures inside the switch, with argument casts mixed into the work. The child query repeats its check for an open database in both halves, and collecting member ids for the new-member route takes two lists and two loops. I'd like the switch to read as a short overview, with each longer job readable on its own and free of that repetition. Existing callers must get the same results, navigation and launched work as today.

The invoke method picks a branch by kind, casts arg1 and arg2, and does the work in the same place. For a branch that makes one call this is fine. Kinds 6, 23, 24 and 29 are different: each is a small procedure with its own locals and explanatory comments, and a reader who wants to know which kinds exist has to scroll through all of it. The need here is clarity; I see no wrong result to repair in these branches.

The worst case is kind 29. It first asks whether the list is empty, and inside each answer it asks whether repository.session.dbOpened is true. The dao lookup through getDb and getChildDao therefore stands twice, and so does the fallback that wraps a lambda in a SuspendDispatcher with 11. Anyone changing how a closed database is handled has to find both copies and keep them in step.

Kind 24 is long for another reason. It copies the active members into one list, sizes a second list with CollectionUtils.sizeOrDefault, and walks the first list by index to collect user ids. The intermediate list is used for nothing except producing the ids, so a single loop that tests active and adds the id says the same thing.

Kind 23 holds a guard, a state change and a launch, all nested under a negated instanceof. It also reads DispatcherHolder.DEFAULT into a local named dispatcher that is never passed on; the launch uses EmptyCoroutineContext. That local invites the reader to think the request is moved to a particular dispatcher when it isn't. I leave it out, and its import goes with it, since nothing else needs the type.

My approach is to give each of the four jobs a private static method whose parameters have the real types. The switch keeps the casts and the return value, and the method does the work. Static fits, because none of these jobs needs anything from the task beyond its two arguments, and it keeps the untyped fields from leaking back into the procedures.

I considered going further and replacing the kinds with separate Function0 classes, or checking argument types in the constructor. Neither fits. Callers across the program build tasks with the integer constructor, and some pass kinds such as 1, 9 and 17 that invoke has no branch for. A constructor that rejected a pair would make those constructions fail where today they succeed. So the constructor, the fields and the numbers stay as they are, and only the inside of invoke is reorganised.

Casting deserves care. Java evaluates call arguments from left to right, so writing the two casts as arguments of the new methods keeps arg1 cast before arg2, and both before any work starts. A mismatched pair still fails with a ClassCastException when invoke runs, before the view model is looked up or a query is built, exactly as the header comment promises.

For kind 29 I reorder the questions. The method notes whether the list is empty, then handles the closed database first and returns from there. After that point the database is open, the dao is fetched once, and the empty flag chooses between the flow and childrenByUuids. The four outcomes are the same four; only the nesting is turned inside out. I keep evaluating isEmpty before touching the session, so even the order of those reads matches.

Take an empty list with an open database, which is close to what the user form asks for when it passes EmptyList.INSTANCE. The present lines enter the isEmpty branch, find dbOpened true and return RoomFlows.createFlow over Child and ChildParent with ParentTask(10). Under the new lines allChildren is true, the closed branch is skipped, and the same createFlow call is returned. With a list of two ids and a closed database, the present lines fall through to DatabaseQueryLambda2 with the list and 0, wrapped in SuspendDispatcher(11, query). The new ones reach the same pair from inside the closed branch.

For kind 24, take members A, B and C where only B is inactive. Today selected becomes [A, C] and selectedIds becomes [A's id, C's id]. With one loop, A's id is added, B is skipped and C's id is added, so the list handed to UserQueryCallable is equal and in the same order. If no member is active, both versions navigate with an empty list. The only thing that goes is the capacity hint, which has no effect on the contents.

In kind 23 the guard becomes an early return. If the state is already Loading, the method leaves without setting a new state or launching anything; otherwise it sets Loading with the UserCode and launches sendFriendRequest with that same UserCode. One small shift is that the view model scope is now fetched only when there is something to launch. It used to be fetched even when the guard then did nothing, and nothing in the skipped path uses it. The check and the setValue remain two separate steps; making them atomic would be a change of behaviour that nobody asks for here.

Kind 6 is the shortest of the four, but it also mixes a view model lookup with a launch, and it reads better next to the friend request, which follows the same pattern. The lookup must still happen at invoke time. Calling the method from inside the branch guarantees that, so I carry the remark along as a comment there. The continuation keeps its 24 and the launch keeps its trailing 3.

Return values need no attention inside the new methods except for the query. The three that launch or navigate are void, and their branches go on returning Unit.INSTANCE. The query method returns Object, because its outcomes have different static types and invoke returns Object anyway. I also add a sentence to the header comment so that it tells a reader where the longer actions are; the rest of that comment stays true.

Tests should pin down the outcomes that the restructuring could disturb. For kind 29 that means all four combinations of empty or filled list and open or closed session, checking which query comes back. For kind 24 it means a mix of active and inactive members, with order checked, plus the case of none active. For kind 23 a second invoke while the state is Loading should leave the state alone and launch nothing. Whether the view models and repository are easy to fake for this still has to be checked.

@@ -5,12 +5,11 @@
  * callback, merging item lists, navigating to the new-member route, or choosing a child query.
  * Arguments are stored unchecked, so a mismatched pair only fails with ClassCastException when
  * invoke runs. Most branches return Unit; kind 8 returns Boolean.TRUE and kind 29 returns a query
- * result.
+ * result. The longer actions are private methods that receive the arguments already cast.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineDispatcher;
 import androidx.compose.runtime.MutableState;
 import android.app.Activity;
 import android.content.Context;
@@ -79,12 +78,7 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                MessageComposeFragment fragment = (MessageComposeFragment) arg1;
-                AttachmentRecord record = (AttachmentRecord) arg2;
-                MessagesViewModel viewModel = fragment.getMessagesViewModel();
-                // The view model is looked up when invoke runs, and the work on record is launched
-                // in that view model's scope through ActionContinuation3.
-                CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ActionContinuation3(viewModel, record, null, 24), 3);
+                launchAttachmentWork((MessageComposeFragment) arg1, (AttachmentRecord) arg2);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -126,50 +120,11 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                ChatFragment fragment = (ChatFragment) arg1;
-                ChatMember request = (ChatMember) arg2;
-                FriendRequestHandler viewState = (FriendRequestHandler) fragment.chatViewModelProvider.getValue();
-                String title = request.user.username;
-                MutableStateFlow stateFlow = viewState.stateFlow;
-                UserCode querySpec = new UserCode(title);
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewState);
-                CoroutineDispatcher dispatcher = DispatcherHolder.DEFAULT;
-                CoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                CoroutineStart start = CoroutineStart.DEFAULT;
-                // Skips the request while the state is already Loading. Setting Loading before
-                // launching means a second invoke during a pending request does nothing.
-                if (!(stateFlow.getValue() instanceof Loading)) {
-                    stateFlow.setValue(new Loading(querySpec));
-                    // The launched block sends the request for the member's username, using the
-                    // same UserCode that is stored in the Loading state.
-                    CoroutineLauncher.launchWith(scope, context, start, (Function2) (launched, continuation) -> viewState.sendFriendRequest(title, querySpec, (Continuation) continuation));
-                }
+                requestFriend((ChatFragment) arg1, (ChatMember) arg2);
                 return Unit.INSTANCE;
             }
             case 24: {
-                ChatFragment fragment = (ChatFragment) arg1;
-                ChatInfo2 info = (ChatInfo2) arg2;
-                NavController navigator = NavControllers.find(fragment);
-                long chatId = info.chat.id;
-                Iterable members = info.members;
-                ArrayList selected = new ArrayList<>();
-                // Keeps only active members, then maps them to user ids in order: members A
-                // (active), B (inactive) and C (active) give [A's id, C's id].
-                for (Object member : members) {
-                    if (((MappedItem) member).active) {
-                        selected.add(member);
-                    }
-                }
-                ArrayList selectedIds = new ArrayList<>(CollectionUtils.sizeOrDefault(selected, 10));
-                int size = selected.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = selected.get(index);
-                    index++;
-                    selectedIds.add(((MappedItem) item).user.id);
-                }
-                // Navigates with the chat id and the selected ids packed into UserQueryCallable.
-                Group2.navigate(navigator, ChatRoutes.NEW_MEMBER_ROUTE, new UserQueryCallable(chatId, selectedIds, 4), null, 4);
+                openNewMemberRoute((ChatFragment) arg1, (ChatInfo2) arg2);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -179,34 +134,84 @@
                 return Unit.INSTANCE;
             }
             case 29: {
-                List list = (List) arg1;
-                ChildrenRepository repository = (ChildrenRepository) arg2;
-                // An empty list builds a flow over the Child and ChildParent tables, and a
-                // non-empty one queries childrenByUuids with the list. When the session's database
-                // is not yet open, each case instead returns a SuspendDispatcher wrapping a lambda
-                // that holds the session, plus the list in the non-empty case.
-                if (list.isEmpty()) {
-                    if (repository.session.dbOpened) {
-                        ChildParentDao dao = ((ParentDatabase) repository.session.getDb()).getChildDao();
-                        String[] tables = {"Child", "ChildParent"};
-                        return RoomFlows.createFlow(dao.database, false, tables, new ParentTask(10));
-                    }
-
-                    DbOpener session = repository.session;
-                    ObservedQueryLambda query = new ObservedQueryLambda(session, null, 12);
-                    return new SuspendDispatcher(11, query);
-                }
-                if (repository.session.dbOpened) {
-                    ChildParentDao dao = ((ParentDatabase) repository.session.getDb()).getChildDao();
-                    return dao.childrenByUuids(list);
-                }
-
-                DbOpener session = repository.session;
-                DatabaseQueryLambda2 query = new DatabaseQueryLambda2(session, null, list, 0);
-                return new SuspendDispatcher(11, query);
+                return queryChildren((List) arg1, (ChildrenRepository) arg2);
             }
             default:
                 throw new IllegalStateException("DispatchTask kind " + id);
         }
     }
+
+    /**
+     * Kind 6: launches the work on record in the scope of the fragment's view model.
+     */
+    private static void launchAttachmentWork(MessageComposeFragment fragment, AttachmentRecord record) {
+        // The view model is looked up when the task is invoked, not when it is built.
+        MessagesViewModel viewModel = fragment.getMessagesViewModel();
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ActionContinuation3(viewModel, record, null, 24), 3);
+    }
+
+    /**
+     * Kind 23: sends a friend request to the member, unless one is already pending.
+     */
+    private static void requestFriend(ChatFragment fragment, ChatMember member) {
+        FriendRequestHandler viewState = (FriendRequestHandler) fragment.chatViewModelProvider.getValue();
+        String title = member.user.username;
+        MutableStateFlow stateFlow = viewState.stateFlow;
+        UserCode querySpec = new UserCode(title);
+        // Setting Loading before launching means a second invoke during a pending request stops
+        // here.
+        if (stateFlow.getValue() instanceof Loading) {
+            return;
+        }
+        stateFlow.setValue(new Loading(querySpec));
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewState);
+        CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        CoroutineStart start = CoroutineStart.DEFAULT;
+        // The launched block uses the same UserCode that is stored in the Loading state.
+        CoroutineLauncher.launchWith(scope, context, start, (Function2) (launched, continuation) -> viewState.sendFriendRequest(title, querySpec, (Continuation) continuation));
+    }
+
+    /**
+     * Kind 24: navigates to the new-member route with the chat id and the user ids of the active
+     * members, in order. Members A (active), B (inactive) and C (active) give [A's id, C's id].
+     */
+    private static void openNewMemberRoute(ChatFragment fragment, ChatInfo2 info) {
+        NavController navigator = NavControllers.find(fragment);
+        long chatId = info.chat.id;
+        Iterable members = info.members;
+        ArrayList activeIds = new ArrayList<>();
+        for (Object member : members) {
+            MappedItem item = (MappedItem) member;
+            if (item.active) {
+                activeIds.add(item.user.id);
+            }
+        }
+        Group2.navigate(navigator, ChatRoutes.NEW_MEMBER_ROUTE, new UserQueryCallable(chatId, activeIds, 4), null, 4);
+    }
+
+    /**
+     * Kind 29: an empty list builds a flow over the Child and ChildParent tables, and a non-empty
+     * one queries childrenByUuids with the list.
+     */
+    private static Object queryChildren(List uuids, ChildrenRepository repository) {
+        boolean allChildren = uuids.isEmpty();
+        // While the database is not yet open, the result is a SuspendDispatcher wrapping a lambda
+        // that holds the session, plus the list when there is one to query.
+        if (!repository.session.dbOpened) {
+            DbOpener session = repository.session;
+            if (allChildren) {
+                ObservedQueryLambda query = new ObservedQueryLambda(session, null, 12);
+                return new SuspendDispatcher(11, query);
+            }
+            DatabaseQueryLambda2 query = new DatabaseQueryLambda2(session, null, uuids, 0);
+            return new SuspendDispatcher(11, query);
+        }
+
+        ChildParentDao dao = ((ParentDatabase) repository.session.getDb()).getChildDao();
+        if (allChildren) {
+            String[] tables = {"Child", "ChildParent"};
+            return RoomFlows.createFlow(dao.database, false, tables, new ParentTask(10));
+        }
+        return dao.childrenByUuids(uuids);
+    }
 }
